The redo-confirmation dialog hides the system bars as a side effect of composing its content. The request is therefore repeated on every recomposition, yet nothing repeats it when the dialog window regains focus, so bars that came back in the meantime can stay over the dialog. The bars should be hidden when the dialog opens and again whenever its window regains focus, and unrelated recompositions should not trigger it.

At the top of invoke, the present code calls dialog.requireDialog().window?.hideSystemBars() directly in the composable body. That makes a change to the window part of composition itself. Compose may run a composable body many times, or abandon a composition before applying it, so the body is the wrong place for such a call. The timing of the call depends on when Compose happens to recompose, and not on anything that happens to the window.

This goes wrong in two ways. Suppose the content recomposes three times while the window and its focus stay the same: the present line issues three hide requests, and none is needed. Now suppose the user opens the notification shade and closes it, so window focus goes from true to false and back to true. Nothing in this body reads focus, so that sequence alone causes no recomposition here and no new hide request. If the bars came back in between, they stay until something unrelated recomposes the content.

I want the request to run as an effect keyed on the two things that matter, the window and its focus state. LocalWindowInfo exposes isWindowFocused as observable state, so a LaunchedEffect keyed on both values restarts exactly when one of them changes. The three idle recompositions then produce no extra request, while the shade sequence produces one when focus is lost and one when it returns. I considered SideEffect, but it would still run after every successful recomposition, and it would react to focus only through a read that looks unused. I also accept the run on focus loss: restricting the effect to a focused window would skip the first request if the dialog is composed before its window has focus, and today that request is made regardless.

I put the effect in a small private composable that takes the Window, which matters for two reasons. The focus read then belongs to that composable, so a focus change does not have to recompose the card, the text and the buttons. It also keeps requireDialog() in invoke, so a focus change while the dialog is closing does not by itself look the dialog up again at a moment when it may already be gone. A null window is still tolerated, because the call inside the effect keeps its safe-call operator. The fragment that builds ReportDialogContent and invokes it with the dialog needs no change, since neither the constructor nor the signature of invoke is affected.

A test should pin down that opening the dialog issues a hide request even if the window is not focused yet, that regaining focus issues another, and that a recomposition with the same window and focus issues none. On a device it is also worth checking that the bars do not flash when the dialog opens, because the first request now runs just after the composition is applied and no longer during it.

@@ -6,16 +6,19 @@
  */
 package com.brimemex.dls.marble.moudle.aiLadder.news
 
+import android.view.Window
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,12 +39,28 @@
 ) : @Composable (
         ComposeKernelDialog,
     ) -> Unit {
+    /**
+     * Hides the system bars of the dialog window when the dialog opens, and again whenever the
+     * window regains focus, because the bars may have come back in the meantime.
+     */
+    @Composable
+    private fun HideSystemBarsEffect(
+        window: Window?,
+    ) {
+        // Focus is read here and not in invoke, so a focus change does not recompose the card.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        // The first run does not wait for focus, since the window may be composed before it has
+        // any. If the window is null the call is skipped.
+        LaunchedEffect(window, isWindowFocused) {
+            window?.hideSystemBars()
+        }
+    }
+
     @Composable
     override fun invoke(
         dialog: ComposeKernelDialog,
     ) {
-        // This runs on every composition, and if the window is null the call is skipped.
-        dialog.requireDialog().window?.hideSystemBars()
+        HideSystemBarsEffect(dialog.requireDialog().window)
         ConstraintLayout(
             modifier = Modifier.fillMaxSize(),
         ) {
